Callers who want to know how often each keyword occurs in a text can only call FindAll and tally the returned list themselves. That list holds one string per hit, so a long text with many hits builds a large list only to be grouped again. Provide a way to get, in a single scan, each found keyword with its number of occurrences, in the order the keywords first appear.

FindAll walks the flattened automaton one character at a time. It maps the char through _dict, restarts from _first when the code is 0-range or has no transition, and follows _nextIndex otherwise. Each time the state is non-zero it appends _keywords[_resultIndex[k]] for every k from _end[state] up to _end[state + 1]. So the output is one list entry per occurrence. For keywords AB and B and the text "ABB", it returns AB and B when the second char completes node AB, then B again on the third char: three entries. Someone who wants "AB once, B twice" has to group that list, and on large texts with frequent hits the intermediate list is the bulk of the work.

I want a counting scan that keeps the same automaton walk but tallies into a map instead of appending to a list. A LinkedHashMap is already imported and gives a predictable order: keywords appear in the order they are first reported during the scan. For "ABB" that is AB=1 and B=2, probably with AB ahead of B because node AB's own result is set before the one inherited from its failure node. The totals per keyword must always equal how many times FindAll would list that keyword, because both walk the same states and read the same _end/_resultIndex ranges.

I considered pulling the transition step out of FindAll into a shared helper so both scans call it. That would touch every line of FindAll's loop for no change in behaviour. The walk is short, so the new method carries its own compact copy of it. It collapses the missing-transition branch into a conditional that still falls back to _first[code], since the failure-chain merge in SetKeywords means the root is the only place left to continue from. FindAll itself stays exactly as it is. Its doc comment gets one sentence pointing to the counting variant, so readers of the per-occurrence contract know the grouped form exists.

Edge cases mirror FindAll. An empty text or a text with no keyword chars gives an empty map, not null. A char with code 0 resets the state to the root, exactly as FindAll does, so matches never span an unknown character. Counts are boxed Integers read back with get and stored as count + 1, or 1 when absent. Nothing else in the class changes: SetKeywords, the arrays and FindAll's output are untouched, and the subclass keeps working since it only inherits an extra public method.

A test should pin down that for keywords AB and B, "ABB" yields AB=1 and B=2 and that the counts sum to FindAll's list size. It should also check that "A B" (with the space not in any keyword) yields B=1 only, and that a text without hits gives an empty map.

@@ -312,7 +312,8 @@
 
     /**
      * Returns one entry per occurrence, so a keyword found twice appears twice; with keywords AB
-     * and B, scanning "AB" reaches node AB at the second char and adds both AB and B.
+     * and B, scanning "AB" reaches node AB at the second char and adds both AB and B. CountAll
+     * reports the same hits grouped per keyword.
      */
     public List<String> FindAll(String text)
     {
@@ -375,4 +376,43 @@
         return founds;
     }
 
+    /**
+     * Counts how often each keyword occurs in one scan, keyed in order of first occurrence; each
+     * count equals the number of times FindAll would list that keyword.
+     */
+    public Map<String, Integer> CountAll(String text)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int state = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int code = _dict[text.charAt(i)];
+            if (code == 0)
+            {
+                state = 0;
+                continue;
+            }
+            if (state == 0 || code < _min[state] || code > _max[state])
+            {
+                state = _first[code];
+            }
+            else
+            {
+                int buff = _nextIndex[state].IndexOf(code);
+                state = buff == -1 ? _first[code] : _nextIndex[state].GetValue(buff);
+            }
+            if (state == 0)
+            {
+                continue;
+            }
+            for (int k = _end[state]; k < _end[state + 1]; k++)
+            {
+                String keyword = _keywords[_resultIndex[k]];
+                Integer count = counts.get(keyword);
+                counts.put(keyword, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
 }
